Every icon button in the loaded-series panel is styled by hand with the same three calls: no painted border, no filled area, not focusable. The series fold button and each section's fold toggle also repeat the same pair of disclosure icons and a near-identical empty border. That is four copies of one look. Changing it, or adding another fold control, means finding and editing every copy, and a missed copy goes unnoticed until someone sees a mismatched button. The panel should define this styling once, and every button should look and behave exactly as it does today.

The panel builds ten button-like controls: the series fold button `disclosureButton`, the `closeButton`, the import and export buttons made by `createHeaderButton`, and one `toggle` per `Section`. Each gets the same flat treatment, written out by hand each time: `setBorderPainted(false)`, `setContentAreaFilled(false)`, `setFocusable(false)`. The two fold controls also share their icon setup. Both take `subio.disclosureExpandedIcon` as the plain icon and `subio.disclosureCollapsedIcon` as the selected icon, followed by an empty border that is 5 pixels on the left and 0 on the right. The only difference is the top and bottom inset: 5 for the series button and 2 for a section.

Nothing is broken today. The cost is maintenance. The look of a fold control is a single decision, yet it is spelled out twice, and the flat style is spelled out four times. Whoever changes the collapsed icon key, or decides a section toggle should take focus after all, has to know about every copy. The two fold controls also have to match so the header and the sections look like one set. Nothing in the code ties them together apart from being careful.

I plan two small static helpers next to `createHeaderButton`. The first, `flat`, applies the three flat calls to any `AbstractButton` and returns it. I give it a generic return type `<B extends AbstractButton> B` so `createHeaderButton` can wrap the constructor call inline and keep its `JButton` type without a cast. The second, `initDisclosureToggle`, takes a `JToggleButton` and the vertical inset. It sets the two disclosure icons, applies `flat`, and sets the empty border with the inset above and below, 5 on the left and 0 on the right. The series button passes 5 and each section passes 2. `AbstractButton` needs an import from `javax.swing`, next to the existing `BorderFactory` import.

I considered folding the close button into `createHeaderButton` too, because it is also a flat icon button with a tooltip. It is a final field created with a bare `new JButton()` before the constructor runs. It has a rollover icon the others lack. Its listeners are added later by `addUnloadActionListener` rather than passed in. Bending `createHeaderButton` to fit it would mean changing the field initializer and adding a nullable listener, which is more change than the duplication justifies. So the close button keeps its icon, rollover icon and tooltip lines and simply calls `flat(closeButton)` in place of the three separate calls.

I also considered one helper that builds a whole fold toggle, including its action listener. The two listeners do unrelated things. The series button calls `setExpanded` with listener events and a height update. A section toggle hides its tree and writes its own folding state to the model. Only the look is shared, so the helper covers only the look. Each caller keeps its own `addActionListener`, and the section keeps `setText(state.name())` and `setHorizontalAlignment(JToggleButton.LEFT)`, which the series button does not have.

Order of calls matters little here, but I keep it as it is. In both fold controls the icons come first, then the flat settings, then the border, and the helper does them in that order. In a section, `setHorizontalAlignment` used to come between `setFocusable` and `setBorder`. It now follows the helper call. Alignment and border are independent properties, so this swap changes nothing on screen. In `createHeaderButton` the button is created with its icon, made flat, and then given its tooltip and listener, as before.

Two concrete cases. Today the series fold button ends up not focusable, with no painted border and no filled area, and with an empty border of insets top 5, left 5, bottom 5, right 0. After the change, `initDisclosureToggle(disclosureButton, 5)` produces exactly those insets and flags. A section toggle today has insets top 2, left 5, bottom 2, right 0. After the change, `initDisclosureToggle(toggle, 2)` produces the same, and the section's text and left alignment are still set alongside it.

Static helpers can be called from `Section` even though it is an inner class, so the toggle setup inside its constructor calls `initDisclosureToggle` directly. The helpers read no panel state and depend only on `UIManager` and `BorderFactory`, which the file already uses. Keeping them static makes that explicit and lets them run for the final fields without touching `model` or `interactive`.

Callers see no difference. `SeriesCellEditor` and `SeriesCellRenderer` still build panels with `new SeriesPanel(true)` and `new SeriesPanel(false)`. `LoadedSeriesTable` still adds its unload and disclosure listeners. The folding the row height depends on still goes through `setExpanded` unchanged. No public or package-visible name changes, and every icon key and tooltip text stays as written.

A test should check the styling, since the whole point is that the look stays the same. For an interactive panel it can walk the component tree and assert that each `JToggleButton` and each header `JButton` is not focusable, has `isBorderPainted()` and `isContentAreaFilled()` false, and has the expected icon keys. The fold toggles' empty-border insets should be (5, 5, 5, 0) for the series button and (2, 5, 2, 0) for each of the six section toggles. The existing fold test, which checks that the row height follows the model's height after collapsing, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -145,19 +146,12 @@
 		super(new BorderLayout());
 		this.interactive = interactive;
 
-		disclosureButton.setIcon(UIManager.getIcon("subio.disclosureExpandedIcon"));
-		disclosureButton.setSelectedIcon(UIManager.getIcon("subio.disclosureCollapsedIcon"));
-		disclosureButton.setBorderPainted(false);
-		disclosureButton.setContentAreaFilled(false);
-		disclosureButton.setFocusable(false);
-		disclosureButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 0));
+		initDisclosureToggle(disclosureButton, 5);
 		disclosureButton.addActionListener(e -> setExpanded(!disclosureButton.isSelected()));
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		closeButton.setIcon(UIManager.getIcon("subio.closeIcon"));
 		closeButton.setRolloverIcon(UIManager.getIcon("subio.closeHoverIcon"));
-		closeButton.setBorderPainted(false);
-		closeButton.setContentAreaFilled(false);
-		closeButton.setFocusable(false);
+		flat(closeButton);
 		closeButton.setToolTipText("Unload Series");
 		headerPanel.add(disclosureButton, BorderLayout.WEST);
 		headerPanel.add(titleLabel, BorderLayout.CENTER);
@@ -187,13 +181,33 @@
 	 * A header button that imports or exports items of the selected series.
 	 */
 	private JButton createHeaderButton(String iconKey, String toolTip, ActionListener listener) {
-		JButton button = new JButton(UIManager.getIcon(iconKey));
+		JButton button = flat(new JButton(UIManager.getIcon(iconKey)));
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Lets a button show only its text and icon: no border, no filled background and no focus, so
+	 * that the keyboard stays with the trees.
+	 */
+	private static <B extends AbstractButton> B flat(B button) {
 		button.setBorderPainted(false);
 		button.setContentAreaFilled(false);
 		button.setFocusable(false);
-		button.setToolTipText(toolTip);
-		button.addActionListener(listener);
 		return button;
+	}
+
+	/**
+	 * Sets up a flat toggle that folds the series or one section. It shows the expanded icon while
+	 * not selected and the collapsed icon while selected, with an empty border of the given height
+	 * above and below and none on the right.
+	 */
+	private static void initDisclosureToggle(JToggleButton toggle, int verticalInset) {
+		toggle.setIcon(UIManager.getIcon("subio.disclosureExpandedIcon"));
+		toggle.setSelectedIcon(UIManager.getIcon("subio.disclosureCollapsedIcon"));
+		flat(toggle);
+		toggle.setBorder(BorderFactory.createEmptyBorder(verticalInset, 5, verticalInset, 0));
 	}
 
 	public SeriesAppModel getModel() {
@@ -408,13 +422,8 @@
 			this.state = SECTIONS[index];
 			setAlignmentX(Component.LEFT_ALIGNMENT);
 			toggle.setText(state.name());
-			toggle.setIcon(UIManager.getIcon("subio.disclosureExpandedIcon"));
-			toggle.setSelectedIcon(UIManager.getIcon("subio.disclosureCollapsedIcon"));
-			toggle.setBorderPainted(false);
-			toggle.setContentAreaFilled(false);
-			toggle.setFocusable(false);
+			initDisclosureToggle(toggle, 2);
 			toggle.setHorizontalAlignment(JToggleButton.LEFT);
-			toggle.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 0));
 			toggle.addActionListener(e -> {
 				tree.setVisible(!toggle.isSelected());
 				if (model != null) {
